The C2DM receiver mishandles malformed broadcasts. An intent without an action crashes it with a NullPointerException, and a registration broadcast whose registration_id is empty is reported as a successful registration. Both should fall through to the existing "unknown" handling instead.

onReceive dispatches by calling intent.getAction().equals(...) twice, once for REGISTRATION and once for RECEIVE. An Intent's action can be null, for example when a broadcast is sent explicitly to the component without an action. In that case the first comparison throws a NullPointerException and the receiver crashes. The else branch, which logs "Something received??" and is meant to catch anything unexpected, is never reached. In handleRegistration, success is decided only by registration != null. A registration_id extra that is present but empty therefore reaches onRegistered. A subclass would then probably store or upload an empty id as if it were valid.

For the action, I read it once into a local variable and compare with the constant on the left: "com.google.android.c2dm.intent.REGISTRATION".equals(action). A null action then matches neither branch and lands in the existing else, which is exactly what the comment above the chain promises. An explicit null check with its own log line would also work, but it would add a new message and a new branch for something the else already covers. For the registration id, I require registration.length() > 0 in the success branch. An empty id then drops to the final "Don't know what happened" branch. The error and unregistered checks keep their priority and are unchanged. The comment about exact-string matching needs to mention that a missing action also gets no callback.

Example one: an intent with action null. Today getAction().equals throws and the broadcast crashes the process. Afterwards it logs "Something received??" and no callback runs. Example two: a REGISTRATION intent with registration_id "" and no error or unregistered extra. Today onRegistered is called. Afterwards "Don't know what happened" is logged and no callback fires. A normal REGISTRATION intent with a non-empty registration_id still calls onRegistered, and RECEIVE intents still reach onDataReceived.

Tests should cover a null-action intent not throwing and triggering no callback, an empty registration_id not reaching onRegistered, and a non-empty id still reaching it. The test receiver's callback signatures are unaffected.

@@ -33,12 +33,13 @@
 	
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.v("onReceive");
-		// Actions are compared as exact strings; an action matching neither branch gets no
-		// callback at all.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		String action = intent.getAction();
+		// Actions are compared as exact strings; an action matching neither branch, including a
+		// missing (null) action, gets no callback at all.
+		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			LogUtil.v("REGISTRATION");
 			handleRegistration(context, intent);
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// The extras are logged only for debugging; onDataReceived is called even when the
@@ -82,7 +83,8 @@
 			LogUtil.d("unregistration done, new messages from the authorized sender will be rejected");
 			// Unregistration done, new messages from the authorized sender will be rejected
 			onUnRegistered(intent);
-		} else if (registration != null) {
+		} else if (registration != null && registration.length() > 0) {
+			// An empty registration_id carries no usable id, so it is not reported as a success.
 			LogUtil.d("registration done");
 			onRegistered(intent);
 		} else {
